Path data that uses the smooth curve commands S and s or the elliptical arc commands A and a loses those parts. The letters are accepted, but nothing is drawn and the current point stays where it was, so later commands can start from the wrong place. Rounded icons come out with gaps or stray lines.

These four commands should draw as the SVG path rules describe, including mirrored control points, rotated ellipses and radii that are too small. An incomplete set of numbers for them should still draw nothing. Existing calls to applyCommand must keep working.

The tokenizer in fillPath splits on the letters "MLHVCSQRAZmlhvcsqraz", so S, s, A and a are recognised as commands and their numbers reach applyCommand. No branch there handles them. The numbers are parsed into values and then dropped. That is worse than an unknown letter being rejected, because the picture simply comes out with a piece missing and nothing says why.

The second half of the problem is lastPoint. Every branch that draws from its numbers also moves it, as the cubic branches do with values[4] and values[5]. Since S and A never move it, anything that relies on lastPoint afterwards works from a stale position. So each new branch has to do two things: draw, and leave lastPoint at its own end point.

A smooth curve needs one thing the code does not carry today. Its first control point is the mirror image of the second control point of the preceding cubic, taken around the current point. If the preceding command is not a cubic, the first control point is the current point itself. lastPoint alone cannot supply that, so a second PointF has to travel from command to command beside it.

I want that state to follow the pattern already there: fillPath owns a PointF and applyCommand updates it in place. A field on the instance does not fit, because applyCommand lives in the companion object and has no instance. A trailing parameter, lastControl, fits. Its default is a copy of lastPoint, which means there is nothing to mirror. That is the sensible reading for someone who applies a single command on its own.

The function is marked @JvmStatic, and a new parameter alone would take the four-argument form away from Java code. Adding @JvmOverloads keeps that form and also offers a three-argument one. Kotlin calls with three or four arguments compile as before through the default values. Whether any Java code calls this is something I would still check, but the annotation makes the answer harmless.

For lastControl I settle on one simple rule. C, c, S and s set it to their second control point in absolute coordinates, and every other command sets it to lastPoint at the end of applyCommand. The mirror offset is then always lastPoint minus lastControl, and it comes out as zero where no mirroring applies. No extra record of the previous command letter is needed. The relative cubic has to compute lastControl before lastPoint is offset, because its numbers are relative to the start of the curve.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0". Today the C draws and leaves lastPoint at (10, 0), and the S run is parsed and does nothing, so the path ends at (10, 0). With the new branch, lastControl is (10, 10) after the C, the mirror offset is (0, -10), and the S becomes cubicTo with control points (10, -10) and (20, -10) and end point (20, 0). The current point ends at (20, 0) too.

Arcs need seven numbers: two radii, a rotation, two flags and the end point. The values array holds six, and the parse loop stores nothing past index 5, so the y of the end point would be lost. The array grows to seven and the loop gains the matching case. Commands that read fewer numbers are unaffected by an extra slot. One small side effect is that a malformed seventh number now ends parsing at that point, which changes nothing for a command that reads at most six.

The platform's own arcTo takes an upright oval with a start and sweep angle. It has no rotation, and it would still need the centre and angles worked out from the end points. Rotating would mean building a temporary path and a matrix as well. Converting the arc to cubic curves handles every case in one way and needs only rCubicTo, which this file already uses. A quarter turn per curve is a common choice and keeps the deviation from the true ellipse far below what is visible at icon sizes.

The geometry is easiest when the ellipse is scaled to a unit circle. Half the vector from end to start, turned into the ellipse's axes and divided by the radii, gives the start point relative to the midpoint. If its length exceeds one, the radii cannot span the distance, and both grow by exactly that length. The two flags then choose the side of the centre and the direction of travel. I emit each piece as offsets from its own start, so the centre never has to be mapped back to real coordinates.

Take "M10 0A10 10 0 0 1 0 10". Today only the move happens and lastPoint remains (10, 0). With the arc in place the offset to the end is (-10, 10), the start angle is 0 and the sweep is a quarter turn, so one curve is enough. Its control points lie at about (10, 5.52) and (5.52, 10), it ends at (0, 10), and lastPoint becomes (0, 10). For too-small radii, "M0 0A1 1 0 0 1 10 0" scales the radii from 1 to 5 and draws a half circle as two curves.

The degenerate cases follow the SVG rules. A zero radius gives a straight line, a negative radius counts as its absolute value, and an arc whose end equals its start is left out. Incomplete input deserves care as well. Values that fail to parse stay zero, so a half-read S or A would shoot off to the origin. argIndex counts the numbers actually stored, so the new branches require four and seven respectively and otherwise draw nothing, which matches today's result for such data.

I leave some neighbouring limits alone. Closing a path does not move lastPoint back to the start of the subpath, so an absolute S or A directly after Z would still compute from the old point. The relative forms draw through relative calls and avoid that for the drawn shape. R is also accepted as a letter without being drawn, but it has no place in the current path grammar. Only one set of numbers per command letter is applied, and that stays so.

Tests should compare the recorded path calls, or measured end points and bounds, for all three examples above. Beyond those, I would pin the relative forms against their absolute equivalents, S after a line where the first control point equals the current point, all four flag combinations between the same two points, and a rotated ellipse with unequal radii. An S with three numbers and an A with six should add nothing. A plain C followed by a line checks that the established commands still produce the same calls.

@@ -5,6 +5,17 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.StringTokenizer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Parse Svg PathData string in d Attribute
@@ -50,6 +61,8 @@
         var svgCommand = ""
         // The current point, carried from one command to the next
         val lastPoint = PointF(0f, 0f)
+        // The control point that a following S or s mirrors
+        val lastControl = PointF(0f, 0f)
         while (stPath.hasMoreTokens()) {
             val token = stPath.nextToken()
             if (token.isEmpty()) continue
@@ -59,14 +72,14 @@
                 // Special case with no arguments
                 if (token == "Z" || token == "z") {
                     // Z takes no arguments, so it is applied at once with an empty tokenizer.
-                    applyCommand(internalPath, svgCommand, StringTokenizer("", ""), lastPoint)
+                    applyCommand(internalPath, svgCommand, StringTokenizer("", ""), lastPoint, lastControl)
                 }
                 continue
             }
             // Each argument run triggers one applyCommand call. Numbers beyond those the command
             // reads are ignored.
             val arguments = StringTokenizer(token, " ")
-            applyCommand(internalPath, svgCommand, arguments, lastPoint)
+            applyCommand(internalPath, svgCommand, arguments, lastPoint, lastControl)
         }
 
         // Cache the generated path
@@ -77,11 +90,21 @@
     companion object {
         /**
          * Applies a single path command with its numeric arguments to the path.
+         *
+         * lastControl is the second control point of the preceding cubic bezier, or the current
+         * point if the preceding command was something else. It is updated like lastPoint.
          */
         @JvmStatic
-        fun applyCommand(path: Path?, command: String?, arguments: StringTokenizer, lastPoint: PointF = PointF(0f, 0f)) {
-            // Up to 6 numeric arguments
-            val values = FloatArray(6)
+        @JvmOverloads
+        fun applyCommand(
+            path: Path?,
+            command: String?,
+            arguments: StringTokenizer,
+            lastPoint: PointF = PointF(0f, 0f),
+            lastControl: PointF = PointF(lastPoint.x, lastPoint.y)
+        ) {
+            // Up to 7 numeric arguments
+            val values = FloatArray(7)
             var argIndex = 0
             try {
                 while (arguments.hasMoreTokens()) {
@@ -104,6 +127,9 @@
                     }
                     if (argIndex == 5) {
                         values[5] = str.toFloat()
+                    }
+                    if (argIndex == 6) {
+                        values[6] = str.toFloat()
                     }
                     argIndex += 1
                 }
@@ -133,10 +159,26 @@
             // Cubic bezier
             if (command == "C") {
                 path!!.cubicTo(values[0], values[1], values[2], values[3], values[4], values[5])
+                lastControl.set(values[2], values[3])
                 lastPoint.set(values[4], values[5])
             } else if (command == "c") {
                 path!!.rCubicTo(values[0], values[1], values[2], values[3], values[4], values[5])
+                lastControl.set(lastPoint.x + values[2], lastPoint.y + values[3])
                 lastPoint.offset(values[4], values[5])
+            }
+
+            // Smooth cubic bezier: the first control point mirrors the previous one. An
+            // incomplete set of numbers draws nothing.
+            val mirrorX = lastPoint.x - lastControl.x
+            val mirrorY = lastPoint.y - lastControl.y
+            if (command == "S" && argIndex >= 4) {
+                path!!.cubicTo(lastPoint.x + mirrorX, lastPoint.y + mirrorY, values[0], values[1], values[2], values[3])
+                lastControl.set(values[0], values[1])
+                lastPoint.set(values[2], values[3])
+            } else if (command == "s" && argIndex >= 4) {
+                path!!.rCubicTo(mirrorX, mirrorY, values[0], values[1], values[2], values[3])
+                lastControl.set(lastPoint.x + values[0], lastPoint.y + values[1])
+                lastPoint.offset(values[2], values[3])
             }
 
             // Quadratic bezier
@@ -162,10 +204,88 @@
                 lastPoint.y += values[0]
             }
 
+            // Elliptical arc, an incomplete set of numbers draws nothing
+            if (command == "A" && argIndex >= 7) {
+                addArc(path!!, values, values[5] - lastPoint.x, values[6] - lastPoint.y)
+                lastPoint.set(values[5], values[6])
+            } else if (command == "a" && argIndex >= 7) {
+                addArc(path!!, values, values[5], values[6])
+                lastPoint.offset(values[5], values[6])
+            }
+
             // Close
             if (command == "Z" || command == "z") {
                 path!!.close()
             }
+
+            // Only a cubic bezier leaves a control point to mirror
+            if (command != "C" && command != "c" && command != "S" && command != "s") {
+                lastControl.set(lastPoint.x, lastPoint.y)
+            }
+        }
+
+        /**
+         * Adds an elliptical arc as cubic beziers. values holds the arguments of the arc command,
+         * dx and dy lead from the current point to the end of the arc.
+         */
+        private fun addArc(path: Path, values: FloatArray, dx: Float, dy: Float) {
+            // An arc that ends where it starts is left out
+            if (dx == 0f && dy == 0f) return
+            // Without a radius the arc is a straight line
+            if (values[0] == 0f || values[1] == 0f) {
+                path.rLineTo(dx, dy)
+                return
+            }
+            val rotation = Math.toRadians(values[2].toDouble())
+            val cosR = cos(rotation)
+            val sinR = sin(rotation)
+            val largeArc = values[3] != 0f
+            val sweep = values[4] != 0f
+
+            // Start point relative to the middle of start and end, with the ellipse scaled to a
+            // unit circle. Radii too small to reach the end point grow until they do.
+            val startX = -(cosR * dx + sinR * dy) / 2 / abs(values[0])
+            val startY = (sinR * dx - cosR * dy) / 2 / abs(values[1])
+            val distance = hypot(startX, startY)
+            val scale = max(distance, 1.0)
+            val radiusX = abs(values[0]) * scale
+            val radiusY = abs(values[1]) * scale
+            val unitX = startX / scale
+            val unitY = startY / scale
+
+            // The flags select the side of the center and the direction
+            val reach = min(distance, 1.0)
+            val offset = sqrt(1 / (reach * reach) - 1)
+            val side = if (largeArc != sweep) offset else -offset
+            val centerX = side * unitY
+            val centerY = -side * unitX
+            val startAngle = atan2(unitY - centerY, unitX - centerX)
+            var sweepAngle = atan2(-unitY - centerY, -unitX - centerX) - startAngle
+            if (sweep && sweepAngle < 0) {
+                sweepAngle += 2 * PI
+            } else if (!sweep && sweepAngle > 0) {
+                sweepAngle -= 2 * PI
+            }
+
+            // Back from the unit circle to the rotated ellipse
+            fun mapX(x: Double, y: Double) = (cosR * radiusX * x - sinR * radiusY * y).toFloat()
+            fun mapY(x: Double, y: Double) = (sinR * radiusX * x + cosR * radiusY * y).toFloat()
+
+            // One bezier per quarter turn at most, each relative to its own start
+            val segments = ceil(abs(sweepAngle) / (PI / 2)).toInt().coerceAtLeast(1)
+            val step = sweepAngle / segments
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            for (i in 0 until segments) {
+                val from = startAngle + i * step
+                val to = from + step
+                val x1 = -handle * sin(from)
+                val y1 = handle * cos(from)
+                val x3 = cos(to) - cos(from)
+                val y3 = sin(to) - sin(from)
+                val x2 = x3 + handle * sin(to)
+                val y2 = y3 - handle * cos(to)
+                path.rCubicTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2), mapX(x3, y3), mapY(x3, y3))
+            }
         }
     }
 }
